The register/reset screen forgets its progress when Android recreates it, for example after a rotation. A running verification-code countdown disappears, so the code button is open again at once although seconds were left. If the request has already succeeded, the success dialog is lost too: the user is back on the form, and the login screen never receives the account. After a recreation, the countdown should continue with the time that is really left, and an unconfirmed success should show its dialog again and still return the account. Everything else should behave as it does today.

The screen has two pieces of progress that exist only in the running activity instance. One is the countdown on `regGetCode`, which is painted from the values that `mModel?.getCode` emits. The other is the success dialog, which appears when `register` or `forgetPassword` emits a value. Neither is written anywhere that outlives the instance, so a recreation drops both.

For the countdown, the cause is that the emitted number goes straight into the button's label and enabled flag. The collection runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The new instance inflates a fresh button, and Android does not save a button's enabled flag or, by default, its label. The user therefore sees an open button even if the last emission was well above 0.

The lost success is the more harmful case. `setResult` and `finish()` run only inside the dialog's button action. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and nothing calls that action any more. The account has been registered or its password has been reset, yet the user faces the form again. The login screen starts this one for a result and reads `resultCode` and `data`, so it does not get the account it is waiting for.

I want to keep this in the activity's instance state. Holding the countdown in the view model is the obvious alternative, but it would mean changing `RegisterModel`, and a view model does not survive the process being killed in the background. Instance state covers both rotation and process death, and the two values are small: one `Long` and one `String`.

For the countdown I store an end time and not the number of seconds last shown. A stored number would be stale, because time passes between saving and restoring, and after process death that gap can be minutes. With an end time the remaining seconds can always be computed. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and is not affected when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

Here is an example with numbers. Suppose the flow emits 45 when `elapsedRealtime` is 100000. Today the button shows "45 s", and a recreation at 102500 leaves it enabled with its default label. With the new code `mCodeDeadline` becomes 145000 on that emission. If the flow keeps emitting once per second, the later emissions lead to the same end time. At 102500 there are 42500 ms left, which rounds up to 43, so the restored button is disabled and shows "43 s".

The restored countdown waits until the next full second and not a flat 1000 ms. In the example the first `delay` is 500 ms, after which the label becomes "42 s". Recomputing the remainder from the clock on every pass also means that a late wake-up does not add up into drift. Rounding up keeps "1 s" on the button until the time has really run out.

If the same state is restored at 200000, the remainder is negative. The loop body is then never entered, `mCodeDeadline` goes back to 0, and the button gets its normal label and is enabled. A saved value of 0 means that no countdown was running, so nothing is started in that case. An emission of 0 or less also resets the end time to 0, so a countdown that has finished normally is not revived.

Two countdowns cannot compete for the button. The restored one starts in a new instance, where the old collection no longer exists, and it keeps the button disabled until it ends. Its first label is set before any delay: `lifecycleScope` dispatches on the main thread immediately, so the button does not stay open while the coroutine waits to be scheduled. A new request can only follow after the button has been enabled again.

For the success I remember the account in `mFinishedAccount` at the moment the dialog is shown, and I show the dialog again if that value comes back from the saved state. Take a registration that succeeds for the account "13800000000" and a rotation before the button is pressed. Today the new instance shows only the form. With the new code the dialog returns, and pressing its button sets `RESULT_OK` with that account and finishes. I save the account itself and do not read `regAccount` again, because the result must carry the value that was submitted.

The two dialogs differ only in their message, so one function can serve both flows and the restored case. It picks `reg_succeed` when `mType` is 0 and `forget_succeed` otherwise, which matches the existing branch around `register` and `forgetPassword`. `mType` is read from the intent, and Android hands the same intent to the recreated activity, so the message stays right without saving it separately. The extra name `account` and the result code remain the same for the login screen.

The restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is saved state, so a first start never reaches it. It relies on `mBinding` and `mContext` being ready by then. The base class probably sets both up during `onCreate`, but that still has to be checked, as does whether the dialog helper can show a dialog before the activity is resumed.

There are limits I accept. A request that is still in flight when the activity goes away is not resumed, because no result has arrived that could be saved. If a code request has not emitted anything yet, no end time exists and the button opens as it does now. If the success dialog can be dismissed without its button, a later recreation shows it again. That seems right to me, since the account has still not been returned.

A test should recreate the activity through its saved state in three situations. With a countdown running, the button must be disabled and show the remaining seconds, and it must open once the clock passes the end time. With state restored after the end time, the button must be enabled immediately. With a success pending, in both register and reset mode, the dialog must reappear with the right message, and confirming it must give `RESULT_OK` with the submitted account. A plain start without saved state must show neither a countdown nor a dialog.

@@ -4,12 +4,16 @@
  * mode, and initEvent wires every input. The code button collects a flow from the view model and
  * turns each emitted count into a countdown label. The submit button validates input locally, then
  * collects register or forgetPassword. After the user confirms the success dialog, it hands the
- * account back to the caller with RESULT_OK and finishes.
+ * account back to the caller with RESULT_OK and finishes. A running code countdown and a success
+ * that is not confirmed yet are kept in the instance state, so both come back when the screen is
+ * recreated.
  */
 package com.selviro.nankasound.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -28,11 +32,15 @@
 import com.selviro.nankasound.utils.CheckUtils
 import com.selviro.nankasound.utils.DialogUtils
 import com.selviro.nankasound.vm.RegisterModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, RegisterModel>() {
 
     companion object {
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_FINISHED_ACCOUNT = "finishedAccount"
+
         /**
          * The intent carries only the extras and no target component, so the caller must set the
          * activity class before starting it.
@@ -51,6 +59,18 @@
      * flow.
      */
     val mType by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button opens again, or 0 while no
+     * countdown runs. That clock advances during sleep and ignores changes of the wall clock.
+     */
+    private var mCodeDeadline = 0L
+
+    /**
+     * The account whose registration or password reset has succeeded, or null before that. It is
+     * set when the success dialog is shown, so the dialog can be shown again after a recreation.
+     */
+    private var mFinishedAccount: String? = null
 
     override fun initCreate() {
         // Reset mode reuses the register layout: it swaps the title and button text, reveals
@@ -65,6 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        outState.putString(STATE_FINISHED_ACCOUNT, mFinishedAccount)
+    }
+
+    /**
+     * Runs only when the screen is recreated. It continues a countdown that was running and shows
+     * the success dialog again if the user had not confirmed it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (mCodeDeadline > 0L) {
+            resumeCodeCountdown()
+        }
+        savedInstanceState.getString(STATE_FINISHED_ACCOUNT)?.let {
+            showSucceedDialog(it)
+        }
+    }
+
     override fun initEvent() {
         mBinding.regClean.setOnSingleClickListener {
             mBinding.regAccount.setText(null)
@@ -111,13 +152,12 @@
                 // on a disabled button. An emission of 0 or less restores the label and re-enables
                 // the button. If mModel is null, no request is made.
                 mModel?.getCode(account, if (mType == 1) 2 else 1)?.collect {
-                    if (it <= 0) {
-                        mBinding.regGetCode.setText(R.string.reg_code_get)
-                        mBinding.regGetCode.isEnabled = true
-                    } else {
-                        mBinding.regGetCode.isEnabled = false
-                        mBinding.regGetCode.text = "$it s"
-                    }
+                    val seconds = it.toLong()
+                    // The end time is kept rather than the count, so a recreated screen can work
+                    // out how many seconds are really left.
+                    mCodeDeadline =
+                        if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000 else 0L
+                    showCodeCountdown(seconds)
                 }
             }
         }
@@ -155,32 +195,14 @@
                 if (mType == 0) {
                     mModel?.register(account, password, code)?.collect {
                         LogUtils.d("注册成功：$it")
-                        DialogUtils.showMessageDialog(
-                            mContext,
-                            getString(R.string.reg_succeed),
-                            getString(R.string.login_btn)
-                        ) {
-                            // The trimmed account is returned so the calling screen can reuse it,
-                            // and the activity closes only once the dialog's button action runs.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("account", account))
-                            finish()
-                            true
-                        }
+                        showSucceedDialog(account)
                     }
                 } else {
                     // Both passwords are sent to forgetPassword, although register receives just
                     // one.
                     mModel?.forgetPassword(account, code, password, password2)?.collect {
                         LogUtils.d("找回密码成功：$it")
-                        DialogUtils.showMessageDialog(
-                            mContext,
-                            getString(R.string.forget_succeed),
-                            getString(R.string.login_btn)
-                        ) {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("account", account))
-                            finish()
-                            true
-                        }
+                        showSucceedDialog(account)
                     }
                 }
 
@@ -188,4 +210,56 @@
 
         }
     }
+
+    /**
+     * Shows the seconds left on the disabled code button. With 0 or less it restores the label and
+     * re-enables the button.
+     */
+    private fun showCodeCountdown(seconds: Long) {
+        if (seconds <= 0) {
+            mBinding.regGetCode.setText(R.string.reg_code_get)
+            mBinding.regGetCode.isEnabled = true
+        } else {
+            mBinding.regGetCode.isEnabled = false
+            mBinding.regGetCode.text = "$seconds s"
+        }
+    }
+
+    /**
+     * Counts down to mCodeDeadline without a new code request. If the deadline has already passed,
+     * the button is simply opened.
+     */
+    private fun resumeCodeCountdown() {
+        lifecycleScope.launch {
+            var left = mCodeDeadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the button reads "1 s" until the time has really run out.
+                val seconds = (left + 999) / 1000
+                showCodeCountdown(seconds)
+                // Wait only until the next full second, then measure again to avoid drift.
+                delay(left - (seconds - 1) * 1000)
+                left = mCodeDeadline - SystemClock.elapsedRealtime()
+            }
+            mCodeDeadline = 0L
+            showCodeCountdown(0)
+        }
+    }
+
+    /**
+     * Tells the user that the registration or the password reset has succeeded. The trimmed
+     * account is returned so the calling screen can reuse it, and the activity closes only once
+     * the dialog's button action runs.
+     */
+    private fun showSucceedDialog(account: String?) {
+        mFinishedAccount = account
+        DialogUtils.showMessageDialog(
+            mContext,
+            getString(if (mType == 0) R.string.reg_succeed else R.string.forget_succeed),
+            getString(R.string.login_btn)
+        ) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("account", account))
+            finish()
+            true
+        }
+    }
 }
